The shared test base can only tap the middle of a view. Several screens need more than that. Locks sit at fractional positions on a bridge picture, and a test cannot touch the spot where a lock placed at (0.25, 0.75) shows. Long-click handlers cannot be reached at all, and neither can drags across a view. Tests should be able to do these things as a user's finger would, through the activity's window:

- tap a point given as fractions of a view's size,
- press and hold a view,
- drag between two such points.

Each should fail clearly when the point is off screen. Plain taps must behave exactly as today.

Today tapOnScreen does everything itself. It asks the view to bring its whole rectangle on screen with requestRectangleOnScreen, passing true so nothing animates. It reads the shown part with getGlobalVisibleRect and asserts "not on the screen" when nothing shows. Then it sends a down and an up 50 ms apart at the exact centre of that shown rectangle and idles the main looper so click handlers run. The only gesture it offers is a short press at the middle of whatever part of the view is visible.

That is enough for buttons such as btnOk, btnLogIn and btnSingUp. It falls short for what the app itself places on screen. placeLock sends x and y as fractions, "0.5" and "0.5" by default, and other tests use "0.25" and "0.75". A test that wants to touch the lock the server holds at (0.25, 0.75) has no way to aim there. Views whose behaviour hangs on a long click, or on a finger moving across them, cannot be exercised either. Everything else about touching a view would be shared with tapOnScreen: bringing it into sight, checking it shows, and sending real MotionEvents through activity.dispatchTouchEvent. So the sensible shape is to split tapOnScreen into parts and build the new gestures on them.

The first part is a private scrollIntoSight. It takes the scroll request and the visible-rect assertion, with their comment, out of tapOnScreen and returns the shown rectangle. The second is a private touch that obtains one MotionEvent, dispatches it to the activity and recycles it. The present code never recycles the events it obtains. Once several gestures create events in loops, handing them back to the pool is the tidy thing to do, and it changes nothing a test can observe. The third is a private tapAt that sends the down at uptimeMillis and the up 50 ms later, then idles the looper. That is exactly what tapOnScreen does today. tapOnScreen becomes scrollIntoSight followed by tapAt at the shown rectangle's exactCenterX and exactCenterY, the same point it taps now. Its assertion message also stays "not on the screen".

For aiming at a point, the fractions should mean the same as they do for locks: (0, 0) is the view's top left and (1, 1) its bottom right. Converting them needs the view's origin in the same coordinate space as the shown rectangle. getGlobalVisibleRect has an overload that fills a Point with that offset, which keeps both numbers in the frame tapOnScreen already trusts. I prefer it to getLocationInWindow, which could disagree about the frame, and to working back from the clipped rectangle, which shifts when the view is partly hidden. I need android.graphics.Point for the offset and PointF to return the computed point.

Edges matter here. View hit testing accepts a local x when it is at least 0 and below the width, so a fraction of exactly 1 would land one pixel beyond the view and touch its neighbour. The helper therefore caps the offset at width − 0.5 and height − 0.5, which keeps a fraction of 1 on the view's last pixel. Fractions below 0 or above 1 would aim outside the view altogether, which is certainly a mistake in the test, so I assert they lie in range. The point must also be inside the shown rectangle. A view that is partly clipped may show its middle but not the spot asked for. In that case the helper fails with a message naming the point, rather than sending a touch that some other view would receive.

Take a view 200 wide and 100 high, with its top left at (0, 300) and fully shown. tapOnScreen gives (100, 350), today and afterwards. tapOnScreenAt with 0.25 and 0.75 gives (50, 375). With 1 and 1 it gives (199.5, 399.5) instead of (200, 400), which would miss the view. If only rows 300 to 350 of that view show, tapOnScreen still taps the shown middle at (100, 325). tapOnScreenAt with 0.5 and 0.75 fails, because 375 is not below the shown bottom of 350.

The long press sends a down at the shown centre and advances the main looper by simulated time while the finger stays down. With Robolectric's paused looper that also moves SystemClock, so the delayed long-press check the view posts on the down can run. The view probably posts that check after the long-press timeout. Inside a scrolling container it probably waits out the tap timeout first. So I idle for getTapTimeout plus getLongPressTimeout plus 100 ms, which covers both cases without depending on which applies. The up then goes out at the new uptimeMillis. A view that has performed its long click should not also report a click on that up, which is what a user sees. This needs ViewConfiguration, a new import.

The drag scrolls once and computes both ends afterwards. If each end scrolled separately, bringing the second into sight could push the first out of it. It sends a down at the start and then the given number of ACTION_MOVE events at even fractions of the way, 10 ms apart. The last move lands on the end point, and the up follows 10 ms after it, so the finger lifts where it stopped. With from (0, 0.5), to (1, 0.5) and 4 steps on the example view, the moves come at x = 49.875, 99.75, 149.625 and 199.5, all at y = 350. The down comes at (0, 350). A step count of zero or less would leave no movement at all, so I assert it is positive.

I consider giving tapOnScreen the fractions too and making (0.5, 0.5) its default. That would change what it taps for a partly hidden view: today it taps the middle of what shows, and (0.5, 0.5) could lie off screen and fail tests that pass now. The middle of the shown part stays tapOnScreen's job, and aiming at a point is a separate method with its own name.

None of this touches the server side. startServer, stopServer, createAccount, logIn and both placeLock overloads stay as they are. So do waitUntil, shownMessage and waitForStarted. The looper handling in the new gestures follows the same pattern as tapOnScreen, idling after the last event so handlers run before the test inspects anything.

The header comment at the top of the file says the helpers tap views through the activity's window. It should now say they touch views, with taps in the middle or at a point, long presses and drags. The comment about idling running click handlers moves into tapAt with the code it describes. The comment about passing true and about hidden views failing the test moves into scrollIntoSight, where it still holds word for word.

Tests that use these helpers should pin down a few things. A tap at (0.25, 0.75) on the bridge picture reaches the lock the server holds at those fractions and not the one at (0.5, 0.5). A long press triggers a long-click listener without triggering the click listener. A drag delivers moves ending at the requested point. A point scrolled out of sight makes the helper fail instead of touching another view.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that talk to WebServiceStandIn. Before each test it starts the
  * server, points the app's web-service domain and twitter4j settings at it through system
  * properties, and clears any saved user; after each test the server stops. The helpers prepare
- * server data as the app would send it, run the main looper until background work shows, and tap
- * views through the activity's window.
+ * server data as the app would send it, run the main looper until background work shows, and touch
+ * views through the activity's window: taps in the middle or at a given point, long presses and
+ * drags.
  */
 package com.zenvatec.lockapp;
 
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -120,17 +124,59 @@
      * once a scroll view that holds it has scrolled it into sight, as a user does.
      */
     protected static void tapOnScreen(Activity activity, View view) {
-        // Passing true scrolls without animation, so the rectangle on screen is final before it is
-        // read; a view that is entirely hidden makes getGlobalVisibleRect return false and fails
-        // the test.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue("not on the screen", view.getGlobalVisibleRect(shown));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point reach the activity as real touches;
-        // idling the looper then runs the click handlers.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        Rect shown = scrollIntoSight(view);
+        tapAt(activity, shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /**
+     * Taps a point of a view given as fractions of its width and height, (0, 0) being its top left
+     * and (1, 1) its bottom right, as locks are placed on a bridge; the point must show on the
+     * screen once the view has scrolled into sight.
+     */
+    protected static void tapOnScreenAt(Activity activity, View view, float fractionX, float fractionY) {
+        scrollIntoSight(view);
+        PointF point = shownPoint(view, fractionX, fractionY);
+        tapAt(activity, point.x, point.y);
+    }
+
+    /**
+     * Presses the middle of the shown part of a view for longer than a long press takes, so its
+     * long-click handlers run, then lifts the finger.
+     */
+    protected static void longPressOnScreen(Activity activity, View view) {
+        Rect shown = scrollIntoSight(view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The looper advances the simulated time while the finger is down; a view in a scroll view
+        // may wait out the tap timeout before the long-press timeout starts, so both are covered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over a view from one point to another, both given as fractions of its size as
+     * for tapOnScreenAt, moving in the given number of even steps 10 ms apart.
+     */
+    protected static void dragOnScreen(Activity activity, View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        // Both ends are read after one scroll, so bringing the second into sight cannot move the
+        // first out of it.
+        scrollIntoSight(view);
+        PointF from = shownPoint(view, fromX, fromY);
+        PointF to = shownPoint(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            float x = from.x + (to.x - from.x) * i / steps;
+            float y = from.y + (to.y - from.y) * i / steps;
+            touch(activity, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, to.x, to.y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,4 +195,50 @@
                 || started.getName().equals(next[0].getComponent().getClassName())));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Has a scroll view that holds the view scroll it into sight, and gives the part of it that shows
+     * on the screen.
+     */
+    private static Rect scrollIntoSight(View view) {
+        // Passing true scrolls without animation, so the rectangle on screen is final before it is
+        // read; a view that is entirely hidden makes getGlobalVisibleRect return false and fails
+        // the test.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue("not on the screen", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Gives the point of a view at the given fractions of its size, failing if it does not show. */
+    private static PointF shownPoint(View view, float fractionX, float fractionY) {
+        assertTrue("point outside the view", fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1);
+        Rect shown = new Rect();
+        Point origin = new Point();
+        assertTrue("not on the screen", view.getGlobalVisibleRect(shown, origin));
+        // A touch on the right or bottom edge belongs to the next view, so a fraction of 1 is kept
+        // half a pixel inside.
+        float x = origin.x + Math.min(fractionX * view.getWidth(), view.getWidth() - 0.5f);
+        float y = origin.y + Math.min(fractionY * view.getHeight(), view.getHeight() - 0.5f);
+        assertTrue("point (" + fractionX + ", " + fractionY + ") not on the screen",
+                x >= shown.left && x < shown.right && y >= shown.top && y < shown.bottom);
+        return new PointF(x, y);
+    }
+
+    /** Sends a down and an up at one point, and idles the looper. */
+    private static void tapAt(Activity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point reach the activity as real touches;
+        // idling the looper then runs the click handlers.
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event through the activity's window, as the screen does, and recycles it. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
